The second swipe in the delete test skips the small drag steps and the wait that the first swipe uses, and nothing checks that the row actually opened before the tap meant for the delete area. The tap could therefore run against a row that has not settled, or land on the front instead. Both swipes should drive the list the same way, and the row should be confirmed open before the shoe is deleted.

The first swipe in swipingARowRevealsDeleteAndTappingItRemovesTheShoe sends ACTION_DOWN at 90% of the width and six ACTION_MOVE events in 10% steps down to 30%. It then sends ACTION_UP, calls idle() and asserts that front(0) has slid by -0.4 of the width. The second swipe, after tapMenu(0), sends one ACTION_MOVE straight from 90% to 20%, then ACTION_UP, and goes on to tap(width * 0.9f, 0) with no idle() in between. It does not check the row at all. Any pending animation or posted work from the swipe is only drained by the idle() inside the tap, after the DOWN of that tap has already been dispatched. If the single jump is not taken as a swipe, the 90% tap hits the front and starts a conversion rather than deleting. The test would then fail on the saved-shoe count, far from the real cause. The comment also calls this a "shorter" swipe, but 90% to 20% covers 70% of the width against 60% for the first.

I want one helper, swipeLeft(from, to, row), that both swipes use. It takes shares of Const.screenWidth, moves in 10% steps, lifts at the target and calls idle(). The step count is Math.round((from - to) * 10). For (0.9, 0.3) that is 6 moves to 80%…30%, exactly what the first swipe sends today, so its assertions keep their meaning. For (0.9, 0.2) it is 7 moves ending at 20%, followed by idle().

I could just add idle() after the second ACTION_UP, but the second swipe would still be shaped unlike the first one, whose behaviour is the one asserted. A shared helper keeps the two swipes in step.

After the second swipe I also assert that front(0).getTranslationX() is -0.4 of the width within 1 px, the same open position the first swipe reaches. The list was rebuilt by tapMenu(0), so the front starts at 0. An open row is probably held at a fixed offset no matter how far the finger went, so a longer drag ought to end at the same place. With that check, a swipe that fails to open shows up before the delete tap. The "shorter" comment becomes "longer".

@@ -48,6 +48,21 @@
     private void tap(float x, int row) {
         touch(MotionEvent.ACTION_DOWN, x, row);
         touch(MotionEvent.ACTION_UP, x, row);
+        idle();
+    }
+
+    /**
+     * Drags a row left from one share of Const.screenWidth to another in 10% steps, lifts there
+     * and waits for the row to settle.
+     */
+    private void swipeLeft(float from, float to, int row) {
+        float width = Const.screenWidth;
+        touch(MotionEvent.ACTION_DOWN, width * from, row);
+        int steps = Math.round((from - to) * 10);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, width * (from - step * 0.1f), row);
+        }
+        touch(MotionEvent.ACTION_UP, width * to, row);
         idle();
     }
 
@@ -105,12 +120,7 @@
         assertEquals(Math.round(width * 0.405f), deltx.getWidth());
 
         // Drags left from 90% to 30% of the width in 10% steps.
-        touch(MotionEvent.ACTION_DOWN, width * 0.9f, 0);
-        for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), 0);
-        }
-        touch(MotionEvent.ACTION_UP, width * 0.3f, 0);
-        idle();
+        swipeLeft(0.9f, 0.3f, 0);
         // The front slides aside until 60% of the width is left.
         assertEquals(-width * 0.4f, front(0).getTranslationX(), 1f);
         assertEquals(0f, front(1).getTranslationX(), 0f);
@@ -118,11 +128,11 @@
         // A tap on the front of a swiped row doesn't delete.
         tap(width * 0.1f, 0);
         assertEquals(2, model.savedShoes.get().size());
-        // Home is opened again before a second, shorter swipe from 90% to 20% of the width.
+        // Home is opened again before a second, longer swipe from 90% to 20% of the width.
         tapMenu(0);
-        touch(MotionEvent.ACTION_DOWN, width * 0.9f, 0);
-        touch(MotionEvent.ACTION_MOVE, width * 0.2f, 0);
-        touch(MotionEvent.ACTION_UP, width * 0.2f, 0);
+        swipeLeft(0.9f, 0.2f, 0);
+        // The row opens to the same place as after the first swipe.
+        assertEquals(-width * 0.4f, front(0).getTranslationX(), 1f);
         // This tap at 90% lands on the revealed delete area and removes the first shoe, which
         // leaves Pumo.
         tap(width * 0.9f, 0);
